Debug messages sent to the release logger are always thrown away, so a release build in the field cannot give that detail even when someone is chasing a problem. Add an opt-in switch for them, off by default, with the messages recognisable as debug.

All three debug overloads contain only a comment, so whatever a caller passes is lost. The one switch here, enabled, decides whether info, warn and error go to the file; it has no bearing on debug. BluetoothLeService sets enabled from its writeLogsToFile value and installs ReleaseLogger in the command queue, the range tracker, the GATT operations and others. Turning file logging on there still yields no debug detail.

I want a second static flag, debugEnabled, beside enabled and false by default. Tying debug to enabled would be shorter, but everyone who already turns on file logging would suddenly get more output, so the two stay independent. When the flag is on, the two formatting overloads build their string and hand it to the plain one, which passes it to info with a "[debug] " prefix. Going through info means debug follows the destination and thread tag the class comment promises for info, without another copy of that choice. The cost is that these messages appear at info level, which is why the prefix is needed.

Take debug("Rssi", "rssi %d", -60). Today it produces nothing. With debugEnabled false it still produces nothing; with it true, info receives the tag "Rssi" and the text "[debug] rssi -60". The formatted result goes to the two-argument overload, so a percent sign inside an argument is not interpreted a second time there.

The edge case is a mismatched format such as "rssi %d" with the argument "n/a". It passes silently now and will keep doing so while the flag is off, because String.format sits inside the check. With the flag on it throws IllegalFormatConversionException, in line with what the comment says of the other levels. The comments claiming debug never does anything have to change as well. A test should pin the silent default, including that mismatched call, and the prefixed text from each overload once the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Routes info, warn and error calls either to a FileLogger or to logcat, chosen on each call by
  * the static enabled flag, and appends the current thread's id and name in both branches. All
- * three debug overloads have empty bodies, so debug messages are dropped without being formatted.
+ * three debug overloads drop their messages unformatted unless the static debugEnabled flag is set.
  * Its enabled flag is separate from CompositeLogger's. Its FileLogger still uses the same static
  * file state, so both loggers append to the same log files when both are enabled.
  */
@@ -13,7 +13,7 @@
  * Decides which logger writes data.<br>
  * ReleaseLogger overrides the following methods:<br>
  * 1. info, warn, error write with thread tag.<br>
- * 2. debug does nothing.<br>
+ * 2. debug does nothing unless debugEnabled is set; then it writes like info, marked [debug].<br>
  * Set enabled to turn on/off logging into file.<br>
  */
 public final class ReleaseLogger implements Logger2  {
@@ -33,6 +33,11 @@
      * logcat.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lets debug messages through, to wherever info messages go. Independent of enabled.
+     */
+    public static boolean debugEnabled = false;
 
     /**
      * String.format and the thread tag are built on the caller's thread in both branches, so a
@@ -93,22 +98,28 @@
     }
 
     /**
-     * Because nothing is formatted, a format string that does not match its arguments raises no
-     * error here, unlike in the info, warn and error overloads.
+     * While debugEnabled is off nothing is formatted, so a format string that does not match its
+     * arguments raises no error here, unlike in the info, warn and error overloads.
      */
     @Override
     public void debug(String tag, String text, Object ... args) {
-        // nothing
+        if (debugEnabled) {
+            debug(tag, String.format(text, args));
+        }
     }
 
     @Override
     public void debug(String tag, String text) {
-        // nothing
+        if (debugEnabled) {
+            info(tag, "[debug] " + text);
+        }
     }
 
     @Override
     public void debug(String tag, String text, Object arg) {
-        // nothing
+        if (debugEnabled) {
+            debug(tag, String.format(text, arg));
+        }
     }
 
     @Override
